The main tab screen describes each tab in several places that must stay in step by hand: three click handlers with hard-coded indices, the if-chain in setSelect, the switch in the pager adapter's getItem, the literal count in getCount, and the separate hiding of the unused tab boxes. Comments warn that these must match, but nothing enforces it. Reordering, adding or dropping a tab means touching all of them. Each visible tab should be defined once, in page order, so that the tab bar, its highlight and the pager pages always agree. Today's behaviour should not change.

Today the screen has five tab boxes in the layout, and only three of them do anything. In onCreate the home, toolbox and my boxes each get their own anonymous click listener. Each listener calls setSelect and setCurrentItem with a literal 0, 1 or 2. The find and plaza boxes are set to GONE a few lines later. setSelect resets all five labels to R.color.text8 and all five icons to their _n mipmaps. It then picks the highlight through an if-chain: 0 is home, 1 is toolbox, and any other value is my. The adapter's getItem switches on the raw position, with cases 0, 1 and 2, and getCount returns 3.

The comments in these places say that the adapter positions must match the click handler indices and setSelect. They also say that getCount must equal the number of visible tabs and the number of cases in getItem. That is exactly the weakness. The mapping between a tab, its index and its page is spread over at least five spots, and only the comments hold it together. Suppose the my tab should come before the toolbox. Today that means swapping literals in two listeners, swapping branches in setSelect, swapping cases in getItem, and hoping nothing is missed. Adding a page also means bumping the 3 in getCount. If that is forgotten, the pager silently drops a page, or it calls getItem for a position that returns null.

I want one definition per visible tab. It should hold the box, label and icon views, the normal and highlighted icon resources, and which page the tab shows. The tabs go into a list in page order, so that a tab's position in the list is both the index setSelect highlights and the page index the pager opens. The click listeners, the highlight and the adapter all read from that list. Then there is nothing left to keep in step.

One option the code suggests is to keep the switch on position in getItem and only centralise the views. That would still tie page content to a number and leave the ordering in two places. Instead, each tab carries a page kind: home, toolbox or my. getItem switches on the kind of the tab at that position. Reordering the registrations then reorders the tab bar and the pages together. I keep the kinds as plain int constants so they can be case labels, and because the file has no enums or other machinery that I would want to add.

The tab record is a small private static class with final fields and a constructor. I do not add accessors, since it never leaves the activity. A helper, addTab, creates one and appends it to the list. A second helper, hideTab, handles the boxes that are not registered. It sets the box to GONE, the label to R.color.text8 and the icon to its normal mipmap. That matches what setSelect does to the find and plaza views today, where it resets them on every call even though they are invisible. Doing it once when they are hidden leaves them looking the same, and it keeps setSelect focused on the tabs that are actually shown.

setSelect becomes a loop over the list. Each tab gets R.color.tab_color and its highlight icon if its index matches, and otherwise R.color.text8 and its normal icon. The old if-chain had a catch-all else: anything that was not 0 or 1 lit the my tab. I keep that behaviour for out-of-range values by clamping to the last tab. With three tabs the last one is my, so an index of 5 or -1 lights my today and still lights my afterwards. Inside the range, index 2 lights my, index 0 lights home and index 1 lights the toolbox, just as now. The method is called with a page position, so in practice the index is always within the range anyway.

Take one example under both versions. Tapping the toolbox box today runs a listener that calls setSelect(1) and setCurrentItem(1). Afterwards, the same tap runs the shared listener with the captured index 1, because the toolbox is the second registration, and the result is identical. For a drag, say the pager reports page 2. Today the else branch lights my. Afterwards the loop matches index 2, which is the my tab. Every other label and icon ends in its normal state in both versions.

The click listeners are created in a loop over the list. They stay anonymous View.OnClickListener classes to match the file's style, and each captures a final copy of the loop index. That copy is needed anyway for code that does not use lambdas. The adapter's getCount returns the size of the list. getItem still builds a fresh fragment on each call. The toolbox page keeps its single title argument, and the my page is still a plain MyFragment.

The home page choice moves into its own method in the adapter so that the switch stays readable. The logic is the same. The home_type string resource picks the fragment: "1" gives HomeFragment, "2" and "4" give HomeFragment2, "3", "5" and "6" give their matching fragments, and anything else falls to HomeFragment7. I read the resource once into a local instead of up to six times, which does not change which fragment comes back.

Ordering in onCreate matters in one way. The list must be filled before setAdapter, because getCount now depends on it. So the registrations and the hiding come first, then the adapter, then the listeners. The views are all found earlier in onCreate, so they exist by then. On recreation, FragmentStatePagerAdapter restores fragments from saved state rather than through getItem. Even if the pager asks for the count early, the list is already filled, since onCreate fills it before the adapter exists.

I leave destroyItem as it is. It is unrelated to the tab mapping, and changing it would alter how pages are kept in memory. The scroll listener, the update check, openLinkInBrowser and the double-Back exit handling are untouched. onKeyDown is what the test exercises, and it still returns true for a Back press. The splash activities only start this activity by class, so nothing they rely on moves. The existing view fields keep their names and stay package-private.

Several comments become false and need mending. These are the one beside setAdapter, the one saying only three tabs stay visible to match getCount, the setSelect comments about resetting the hidden tabs and about the else branch, the note that positions 0 to 2 are the only ones reaching getItem, and the getCount comment about the literal. Each is rewritten to describe the list as the single source of order.

A test should pin down a few things. getCount should equal the number of registered tabs. getItem for each position should return the fragment type of that tab's page kind. Clicking the second box should highlight it and leave the others in the normal state. setSelect with an out-of-range index should still highlight the last tab. The find and plaza boxes should be GONE after creation.

@@ -41,7 +41,9 @@
 import com.drarilia.wallpaper.fragment.WebViewFragment;
 import com.drarilia.wallpaper.request.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
     RelativeLayout homeBox;//首页选项卡
@@ -65,6 +67,19 @@
     ImageView myImg;
     ImageView findImg;
     ImageView homeImg;
+
+    /**
+     * Page kinds a tab can show. The adapter builds the fragment for each kind.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_TOOL = 1;
+    private static final int PAGE_MY = 2;
+
+    /**
+     * Visible tabs in page order. A tab's position in this list is both the index setSelect
+     * highlights and the ViewPager page it opens.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
 
     @Override
@@ -88,36 +103,28 @@
         findImg = findViewById(R.id.find_img);
         homeImg = findViewById(R.id.home_img);
 
-        // The adapter's positions must match the indices used by the tab click handlers and by
-        // setSelect.
+        // Each visible tab is registered once, in page order. The tab bar, setSelect and the
+        // adapter all read this list, so they cannot drift apart.
+        addTab(homeBox, homeText, homeImg, R.mipmap.home_n, R.mipmap.home_h, PAGE_HOME);//首页
+        addTab(toolBox, toolText, toolImg, R.mipmap.tool_n, R.mipmap.tool_h, PAGE_TOOL);//工具箱
+        addTab(myBox, myText, myImg, R.mipmap.my_n, R.mipmap.my_h, PAGE_MY);//我的
+        // Tabs that are not registered stay in the layout, hidden and in their normal state.
+        hideTab(findBox, findText, findImg, R.mipmap.find_n);//模板
+        hideTab(plazaBox, plazaText, plazaImg, R.mipmap.plaza_n);
+        // The list must be filled before the adapter is set, since getCount reads its size.
         viewPager.setAdapter(new SubPageFragmentAdapter(getSupportFragmentManager()));
-        homeBox.setOnClickListener(new View.OnClickListener() {//首页选项卡点击事件
-            @Override
-            public void onClick(View v) {
-                // The tab index and the page index are the same number here: 0 is home, 1 the
-                // toolbox, 2 my.
-                setSelect(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        toolBox.setOnClickListener(new View.OnClickListener() {//工具箱选项卡点击事件
-            @Override
-            public void onClick(View v) {
-                setSelect(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        myBox.setOnClickListener(new View.OnClickListener() {//我的选项卡点击事件
-            @Override
-            public void onClick(View v) {
-                setSelect(2);
-                viewPager.setCurrentItem(2);
-            }
-        });
-        // Only three tabs stay visible, matching getCount. setSelect still resets the hidden tabs'
-        // text and icons.
-        findBox.setVisibility(View.GONE);//模板
-        plazaBox.setVisibility(View.GONE);
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            tabs.get(i).box.setOnClickListener(new View.OnClickListener() {//选项卡点击事件
+                @Override
+                public void onClick(View v) {
+                    // The tab index and the page index are the same number: the tab's position
+                    // in tabs.
+                    setSelect(index);
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {//定义viewpager滑动事件
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,29 +208,35 @@
         return 0;
     }
 
+    /**
+     * Registers a visible tab at the next page position.
+     */
+    private void addTab(RelativeLayout box, TextView text, ImageView img, int normalIcon, int highlightIcon, int page) {
+        tabs.add(new Tab(box, text, img, normalIcon, highlightIcon, page));
+    }
+
+    /**
+     * Hides a tab box that has no page and leaves its label and icon in the normal state.
+     */
+    private void hideTab(RelativeLayout box, TextView text, ImageView img, int normalIcon) {
+        box.setVisibility(View.GONE);
+        text.setTextColor(getResources().getColorStateList(R.color.text8));
+        img.setBackgroundResource(normalIcon);
+    }
+
     private void setSelect(int index) {//选项卡选中状态
-        // Every tab is first reset to the normal colour and icon and then one is highlighted, so a
-        // single visible tab looks selected at a time.
-        homeText.setTextColor(getResources().getColorStateList(R.color.text8));
-        findText.setTextColor(getResources().getColorStateList(R.color.text8));
-        myText.setTextColor(getResources().getColorStateList(R.color.text8));
-        toolText.setTextColor(getResources().getColorStateList(R.color.text8));
-        plazaText.setTextColor(getResources().getColorStateList(R.color.text8));
-        homeImg.setBackgroundResource(R.mipmap.home_n);
-        findImg.setBackgroundResource(R.mipmap.find_n);
-        toolImg.setBackgroundResource(R.mipmap.tool_n);
-        myImg.setBackgroundResource(R.mipmap.my_n);
-        plazaImg.setBackgroundResource(R.mipmap.plaza_n);
-        if (index == 0) {
-            homeText.setTextColor(getResources().getColorStateList(R.color.tab_color));
-            homeImg.setBackgroundResource(R.mipmap.home_h);
-        } else if (index == 1) {
-            toolText.setTextColor(getResources().getColorStateList(R.color.tab_color));
-            toolImg.setBackgroundResource(R.mipmap.tool_h);
-        } else {
-            // Any index other than 0 or 1 lights the my tab. Example: 2, the only other page.
-            myText.setTextColor(getResources().getColorStateList(R.color.tab_color));
-            myImg.setBackgroundResource(R.mipmap.my_h);
+        // Any index outside the registered tabs lights the last one. Example: with home, toolbox
+        // and my registered, 5 lights my.
+        if (index < 0 || index >= tabs.size()) {
+            index = tabs.size() - 1;
+        }
+        // Every visible tab gets the normal colour and icon except the one at index, which is
+        // highlighted, so a single tab looks selected at a time.
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            boolean selected = i == index;
+            tab.text.setTextColor(getResources().getColorStateList(selected ? R.color.tab_color : R.color.text8));
+            tab.img.setBackgroundResource(selected ? tab.highlightIcon : tab.normalIcon);
         }
     }
 
@@ -254,6 +267,28 @@
      */
     private long exitTime;
 
+    /**
+     * A visible tab: its box, label and icon views, the icons for the normal and highlighted
+     * states, and the kind of page it shows.
+     */
+    private static class Tab {
+        final RelativeLayout box;
+        final TextView text;
+        final ImageView img;
+        final int normalIcon;
+        final int highlightIcon;
+        final int page;
+
+        Tab(RelativeLayout box, TextView text, ImageView img, int normalIcon, int highlightIcon, int page) {
+            this.box = box;
+            this.text = text;
+            this.img = img;
+            this.normalIcon = normalIcon;
+            this.highlightIcon = highlightIcon;
+            this.page = page;
+        }
+    }
+
     public class SubPageFragmentAdapter extends FragmentStatePagerAdapter {//tab页内容
         public SubPageFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -262,37 +297,42 @@
         @Override
         public Fragment getItem(int position) {
             // Each call builds a new fragment; the state adapter calls this only when a page has
-            // to be created.
-            switch (position) {
-                case 0:
-                    // The home_type string resource picks the home page style. 1 maps to
-                    // HomeFragment; 2 and 4 both map to HomeFragment2; 3, 5 and 6 map to their
-                    // matching fragments; any other value falls through to HomeFragment7.
-                    if (getResources().getString(R.string.home_type).equals("1")) {//首页不同样式
-                        return new HomeFragment();
-                    } else if (getResources().getString(R.string.home_type).equals("2") || getResources().getString(R.string.home_type).equals("4")) {
-                        return new HomeFragment2();
-                    } else if (getResources().getString(R.string.home_type).equals("3")) {
-                        return new HomeFragment3();
-                    } else if (getResources().getString(R.string.home_type).equals("5")) {
-                        return new HomeFragment5();
-                    } else if (getResources().getString(R.string.home_type).equals("6")) {
-                        return new HomeFragment6();
-                    } else {
-                        return new HomeFragment7();
-                    }
-                case 1:
+            // to be created. The tab at position decides which page it is.
+            switch (tabs.get(position).page) {
+                case PAGE_HOME:
+                    return createHomePage();
+                case PAGE_TOOL:
                     // Only the title argument is set on this page.
                     Fragment webViewFragment = new WebViewFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("title", "工具箱");
                     webViewFragment.setArguments(bundle2);
                     return webViewFragment;
-                case 2:
+                case PAGE_MY:
                     return new MyFragment();
             }
-            // Not reached for positions 0 to 2, the only ones getCount allows.
+            // Not reached: every registered tab uses one of the page kinds above.
             return null;
+        }
+
+        private Fragment createHomePage() {
+            // The home_type string resource picks the home page style. 1 maps to HomeFragment;
+            // 2 and 4 both map to HomeFragment2; 3, 5 and 6 map to their matching fragments; any
+            // other value falls through to HomeFragment7.
+            String homeType = getResources().getString(R.string.home_type);
+            if (homeType.equals("1")) {//首页不同样式
+                return new HomeFragment();
+            } else if (homeType.equals("2") || homeType.equals("4")) {
+                return new HomeFragment2();
+            } else if (homeType.equals("3")) {
+                return new HomeFragment3();
+            } else if (homeType.equals("5")) {
+                return new HomeFragment5();
+            } else if (homeType.equals("6")) {
+                return new HomeFragment6();
+            } else {
+                return new HomeFragment7();
+            }
         }
 
         /**
@@ -305,8 +345,8 @@
 
         @Override
         public int getCount() {//viewpager数量
-            // Must equal the number of visible tabs and the number of cases in getItem.
-            return 3;
+            // One page per registered tab.
+            return tabs.size();
         }
 
 
